Filling the row of friend avatars repeats work on the main thread. Each time the view receives its list, it goes back to Glide from the context for every avatar it is about to load, so a full row does the same lookup three times and gets the same answer. If this row is refreshed often, for example while scrolling, that cost adds up for nothing. Make filling the row do that lookup at most once per call, and not at all when no entry has an image. Which avatars appear, which images they load and the launcher icon fallback must stay as they are.

The work in setDatas happens inside a loop over the list, and for each entry with an image it goes through a when on the index. The three branches are copies of each other: show the avatar, call GlideApp.with(context), load prenticeImg, set the launcher icon as the error image, and load into the avatar. Only the target view differs. The part that stands out is GlideApp.with(context), because its argument never changes while the loop runs, yet it is evaluated again in every branch that executes.

That call is not a plain getter. When Glide is given a context, it has to work out which lifecycle the request belongs to, which generally means unwrapping the context until it finds an activity and then finding or creating the request manager attached to it. All of this runs on the main thread. Within one setDatas call the context is the same and nothing between the branches changes its lifecycle, so the second and third lookups can only return what the first one did. Each is small, but this method probably runs whenever the surrounding screen binds its data, and that is exactly where repeated small work is worth removing.

The obvious move is to resolve the request manager once before the loop. Done eagerly, though, that adds a lookup to calls which make none today: a list whose entries all lack an image goes through the loop, hits continue each time and never touches Glide. It could also introduce a failure, since Glide refuses to start from a destroyed activity, and such a list is harmless at present. So I want the lookup to happen on first use. A local lazy value does this, and LazyThreadSafetyMode.NONE is right because the value never leaves this method and view code runs on one thread, so there is no reason to pay for a lock.

I considered going further and skipping a load when an avatar already has the same image address. It is tempting, but it changes behaviour: if the earlier load failed and the launcher icon is showing, a new setDatas call today gives the image another chance, and a remembered address would suppress that. Telling success from failure would need a listener on each request and more state in the view. I also don't want to share one prepared builder across the avatars, because load modifies the builder it is called on. Sharing only the request manager avoids both problems, since each load still starts its own request.

To have one load path using that shared manager, the three branches should become one. I hold the avatars in an array, filled in the constructor in the order ri_img_1, ri_img_2, ri_img_3, so that the list index picks the view directly. That replaces the three separate private fields, which no other class can depend on. The array is built once per view, not per call, so it adds nothing to the path I am trying to make cheaper.

The loop bound follows from this. At present the range covers the whole list and a break fires once the index passes 2. With the array in place, the range can end at the smaller of the list size and the number of avatars, which keeps the same cut at three entries and guarantees that the index is always valid for the array. The isNotEmpty check in front of the loop stays as it is.

Take a list of five entries that all have images. Today the loop handles indexes 0, 1 and 2, calls GlideApp.with(context) three times, and breaks on index 3. Afterwards it handles the same three indexes, loads the same three images into the same views, makes the lookup once and ends without a fourth pass. Now take a null entry followed by one with an image. Today index 0 is skipped and the second avatar is shown and loaded, with one lookup. Afterwards the outcome is identical, still with one lookup, so the saving begins at two usable entries and is at most two lookups per call.

The order of effects within an entry also holds. The avatar is shown first, and the lazy value is only read after that, so the first lookup happens at the same point relative to ViewUtils.show as it does now. The comment about entries following list positions mentions avatar1 and avatar2 by name, so it has to speak of the first and second slot instead. The class description can also state that the loads of one call share a request manager, so nobody moves the lookup back into the loop.

A test should pin down the mapping more than the speed: with a missing image at index 0, the first avatar keeps its visibility and the second is shown; with more than three entries, only the first three matter; with no images at all, no request manager is obtained. If Glide can be substituted in the test setup, counting a single lookup for three usable entries would protect the improvement itself.

@@ -2,7 +2,7 @@
  * Frame layout that inflates a row of three round avatar images and fills them from a list of
  * apprentice entries. setDatas takes at most the first three entries. For each one with an image,
  * it shows the slot at the same index and loads the image with Glide, falling back to the launcher
- * icon on error.
+ * icon on error. All loads of one call share a single Glide request manager.
  */
 package com.zentabex.wdskd.views.view
 
@@ -20,9 +20,8 @@
 
 class IncomeFriendView : FrameLayout {
     private lateinit var rootView: View
-    private lateinit var avatar1: RadiusImageView
-    private lateinit var avatar2: RadiusImageView
-    private lateinit var avatar3: RadiusImageView
+    // The avatar slots in display order; the position matches the index in the list.
+    private lateinit var avatars: Array<RadiusImageView>
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -32,48 +31,31 @@
         defStyle
     ) {
         rootView = ViewUtils.inflate(R.layout.layout_income_avatars, this)
-        avatar1 = rootView.findViewById(R.id.ri_img_1)
-        avatar2 = rootView.findViewById(R.id.ri_img_2)
-        avatar3 = rootView.findViewById(R.id.ri_img_3)
+        avatars = arrayOf<RadiusImageView>(
+            rootView.findViewById(R.id.ri_img_1),
+            rootView.findViewById(R.id.ri_img_2),
+            rootView.findViewById(R.id.ri_img_3)
+        )
     }
 
     fun setDatas(prenticeList: List<VmApprenticeIndex?>) {
         if (CollectionUtils.isNotEmpty(prenticeList)) {
+            // Looking up the request manager walks the context, so do it once per call, and only
+            // when some entry really has an image to load.
+            val requests by lazy(LazyThreadSafetyMode.NONE) { GlideApp.with(context) }
             // Slots follow list positions, not the count of usable entries: a null first entry
-            // leaves avatar1 untouched while the second entry still goes to avatar2.
-            for (index in 0..prenticeList.size - 1) {
-                if (index > 2) break
+            // leaves the first slot untouched while the second entry still goes to the second.
+            for (index in 0 until minOf(prenticeList.size, avatars.size)) {
                 val indexModel = prenticeList[index]
                 // Entries with no image are skipped without hiding their slot, and no slot is ever
                 // hidden here, so a slot shown by an earlier call stays visible.
                 if (indexModel?.prenticeImg == null) continue
-                when (index) {
-                    0 -> {
-                        ViewUtils.show(avatar1)
-                        GlideApp.with(context)
-                            .load(indexModel.prenticeImg)
-                            .error(R.mipmap.ic_launcher)
-                            .into(avatar1)
-                    }
-
-                    1 -> {
-                        ViewUtils.show(avatar2)
-                        GlideApp.with(context)
-                            .load(indexModel.prenticeImg)
-                            .error(R.mipmap.ic_launcher)
-                            .into(avatar2)
-                    }
-
-                    else -> {
-                        // Only index 2 reaches this branch, since the loop breaks on any index
-                        // past it.
-                        ViewUtils.show(avatar3)
-                        GlideApp.with(context)
-                            .load(indexModel.prenticeImg)
-                            .error(R.mipmap.ic_launcher)
-                            .into(avatar3)
-                    }
-                }
+                val avatar = avatars[index]
+                ViewUtils.show(avatar)
+                requests
+                    .load(indexModel.prenticeImg)
+                    .error(R.mipmap.ic_launcher)
+                    .into(avatar)
             }
         }
     }
